Callers read the last query after a criteria search or count, and the error log relies on the same text, but the recorded SQL is not always what ran. When the criteria carry an empty list of values, the statement runs without a WHERE, yet the recorded text contains one. If the database refuses a statement while it is being prepared, nothing is recorded at all. Both searches and the count should record the statement they really send, also when preparation fails, and follow one shared rule. Rows, counts and the SQL sent must stay the same.

The two findBy methods and getCount each do the same job in their own copy: they take a base text, extend it with the criteria, prepare it, bind the values and then write lastQuery. The important detail is that each copy works out the SQL twice, once for prepareStatement and once for lastQuery, and the two derivations do not ask the same question.

The prepare side distinguishes three situations. With no criteria it uses the base text alone. With criteria whose values list is null or empty it appends getPreparedCriteria directly. Only with at least one value does it put " WHERE " in between. The recording side tests merely whether the list is non-null, so an empty list falls into the branch that inserts " WHERE ". That is the mismatch: an empty list is "no values" for the database and "some values" for the record.

Take a base text of SELECT * FROM t, criteria text of " ORDER BY nombre" and an empty list. The present lines prepare SELECT * FROM t ORDER BY nombre, which is fine, and the rows come back. Then lastQuery is rendered from SELECT * FROM t WHERE  ORDER BY nombre, which is not valid SQL and was never sent. Anyone who copies it out of the log to reproduce a problem chases a syntax error that does not exist. With the new lines the prepared text and the recorded text are both SELECT * FROM t ORDER BY nombre.

The second weakness is one of order. lastQuery is assigned after prepareStatement and after the binding loop. The class comment says the SQL is stored so the logger gets it on failure, but a failure in either of those two steps happens before anything is stored. A driver that checks the statement on the server at prepare time would reject a misspelt column right there, and this is the moment the text is needed most.

For instance, getCount called with SELECT COUNT(*) FROM t, criteria nombr = ? and the single value Camion prepares SELECT COUNT(*) FROM t WHERE nombr = ?. If that call throws, today lastQuery still has what it had before, which after a reset is the empty string. Under the new lines it holds SELECT COUNT(*) FROM t WHERE nombr = ?, so the faulty column can be read at once. If the driver only complains on execution, the values are already bound and the rendered text is recorded, as happens today.

I could fix the mismatch by changing the inner test in three places to check for emptiness as well. That is the smallest correction, but it leaves two derivations per method and six in total, which have to agree by discipline alone. getCount already writes its test the other way round from the findBy methods, and its comment has to assure the reader that the outcome is the same. I prefer to compose the text once, keep it in a local variable, and use that variable for both purposes.

So there are three small private methods. getCriteriaSql turns a base and a CriteriaBuilder into the final text, with the same three outcomes the prepare side has now. bindCriteria sets the values on the statement and returns the text with them filled in. hasValues answers the question both of them depend on, so that the choice of WHERE and the choice to render values cannot drift apart again.

I considered a single helper that takes the connection and returns a ready PreparedStatement. It would be shorter at the call sites, but if setObject threw inside it, the statement would exist without the caller's ps variable pointing at it, and the caller could not close it explicitly. Keeping the prepareStatement call in each method means ps is assigned before any binding starts, so the ownership of the statement stays where it is now.

lastQuery is therefore written twice in each method. The first write is the plain text, before preparation. The second is the result of bindCriteria. I do not render the values before preparing, tempting as one write would be: the renderer belongs to DBUtils, and how it reacts when values and placeholders do not match in number still has to be checked. With the present order a surplus value probably fails in setObject first, and I want that failure to surface in the same way. If binding throws, the assignment never completes and the plain text remains.

This gives lastQuery a state that the field comment does not describe: after a failed search or count it can contain question marks where values would be. That is honest, since the values were not all bound, but a reader of getLastQuery should know about it, so the field comment says it. The class comment gains a sentence about recording before preparation, and the comment on getCount loses its remark about the inverse test, which is no longer true.

The other cases keep their results. A null CriteriaBuilder gives the base text for both uses and binds nothing, since hasValues returns false for null. A null values list gives base plus criteria, unrendered, as now. A filled list gives the WHERE form, bound from position 1 in list order, and the same list goes to DBUtils.getQueryFromprepareStatement. Only the empty list changes what is recorded, and there I return the text untouched because nothing needs filling in.

One smaller effect is that getPreparedCriteria and, in the join search, jb.toString() are evaluated once per call and not twice. Both are presumably plain string building, so this should not be noticeable, but it also removes the chance that two evaluations give different texts. I keep the jb.toString() call inside the try block, so an exception from it meets the same handling as before.

I leave the joining rule itself alone. Adding a WHERE only when there are values means that a condition without placeholders, such as nombre IS NULL, must bring its own WHERE in the criteria text. Callers probably rely on that to pass ordering clauses, and changing it would alter the SQL that is sent, which is not wanted here.

A test should pin the four shapes of criteria for each of the three methods: null, null list, empty list and one value. With a stubbed connection it can compare the string given to prepareStatement with getLastQuery; for the first three they must be identical, and for the last the recorded text must be the rendered form of the prepared one. A further case should make prepareStatement throw an SQLException and check that getLastQuery returns the attempted text with its placeholders, and one should make setObject throw and expect the same.

@@ -3,7 +3,10 @@
  * connection through the injected Persistencia for the configured server, runs one prepared
  * statement, and closes the result set, statement and connection in a finally block. Most
  * operations clear lastQuery, then store the SQL with its parameters filled in, so the logger gets
- * it on failure and callers can read it afterwards. Errors are logged and reported as -1 or null
+ * it on failure and callers can read it afterwards. Criteria searches and counts also store the SQL
+ * before preparing it, so a statement the database refuses is recorded too. All three of them take
+ * their SQL from getCriteriaSql, which makes the recorded text the one that is really sent. Errors
+ * are logged and reported as -1 or null
  * rather than thrown. edit calls find before updating, and getMapFromRS passes one Join iterator
  * along a chain of DAOs to build joined rows.
  */
@@ -42,7 +45,8 @@
     /**
      * Instance state shared by every method: concurrent calls on one instance overwrite each
      * other's value, and an empty string means no statement has been recorded since the last
-     * reset.
+     * reset. When a criteria search or count fails before all its values are bound, the text still
+     * has its ? placeholders.
      */
     protected String lastQuery = "";
 
@@ -241,30 +245,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With no bound values, the criteria text is appended directly after the join SQL.
-            // With values, " WHERE " is inserted between them.
-            if(cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if((cb.getValuesList() == null || cb.getValuesList().isEmpty())) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null) {
-	            if(cb.getValuesList() != null) {
-	                // Values are bound positionally from 1 in list order, so they must match the
-	                // placeholder order in getPreparedCriteria.
-	                for(Object value : cb.getValuesList()) {
-	                	ps.setObject(i++, value);
-	                }
-	 	            lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-	            } else {
-	                lastQuery = jb.toString() + cb.getPreparedCriteria();
-	            }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The text is recorded before it is prepared, so a refused statement can still be read,
+            // and recorded again with its values once they are bound.
+            String sql = getCriteriaSql(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()) {
 				// Each row gets a fresh iterator over the join list. getMapFromRS takes the first
@@ -298,26 +284,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if((cb.getValuesList() == null || cb.getValuesList().isEmpty())) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null) {
-	            if(cb.getValuesList() != null) {
-	                for(Object value : cb.getValuesList()) {
-	                	ps.setObject(i++, value);
-	                }
-	 	            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-	            } else {
-	                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-	            }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()) {
 				o = getEntityFromRS(rs);
@@ -346,8 +316,8 @@
 	}
 
 	/**
-	 * The branch test is written inversely to findBy but picks the same SQL. The result is the
-	 * first column of the first row, 0 if no row comes back, or -1 after a logged SQLException.
+	 * The given query is extended with the criteria by the same rule as in findBy. The result is
+	 * the first column of the first row, 0 if no row comes back, or -1 after a logged SQLException.
 	 */
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
@@ -357,26 +327,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if((cb.getValuesList() != null && !cb.getValuesList().isEmpty())) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null) {
-	            if(cb.getValuesList() != null) {
-	                for(Object value : cb.getValuesList()) {
-	                	ps.setObject(i++, value);
-	                }
-	 	            lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-	            } else {
-	                lastQuery = query + cb.getPreparedCriteria();
-	            }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next()) {
                 rows = rs.getInt(1);
@@ -496,6 +450,45 @@
 		    mc.addModel(alias, o);
     	}
     	return mc;
+    }
+
+    /**
+     * Composes the text that is both prepared and recorded in lastQuery. With no values to bind,
+     * the criteria text is appended directly, so it may be a plain ORDER BY or bring its own
+     * WHERE. With values, " WHERE " is inserted between base and criteria.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if(cb == null) {
+            return base;
+        }
+        if(hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps, which must have been prepared from sql, and returns sql
+     * with those values filled in. Without values, sql is returned as it is.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if(!hasValues(cb)) {
+            return sql;
+        }
+        // Values are bound positionally from 1 in list order, so they must match the placeholder
+        // order in getPreparedCriteria.
+        int i = 1;
+        for(Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
+     * A null list and an empty list both mean that there is nothing to bind.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
     }
 
     /**
